The rating test is named for opening the store at three stars or more, but it only rates 2 and 4. A check that wrongly required more than three stars would still pass. The test should cover the three-star boundary itself.

The rating test's loop opens a Player twice and waits one second past `AppSettings.ratingDelaySeconds` each time. It rates 2 and then 4 stars. It expects exactly one store intent, then expects "hi" to hold "go" and the countdown to stay off for a later Player. The values 2 and 4 sit on either side of the boundary the test name promises but never touch it. If the threshold were stars > 3 instead of stars >= 3, rating 2 would still open nothing and rating 4 would still open the store, so every assertion would hold. The one value that tells those two conditions apart is never tried.

I can't simply put 3 into the loop. Once a rating counts, "hi" becomes "go" and the next Player no longer starts the countdown, so a later pass would find no dialog. I also don't want to replace 4 with 3, because that drops the check that a clearly high rating opens the store. So I keep the loop and its assertions unchanged and add a third round at the end. It removes "hi" from `player.prefs`, which probably lets a fresh Player start the countdown again, since the final `assertFalse` already relies on Player reading that key when it is created. Then it opens Player, idles past the delay, and rates 3.

The new round has to see the dialog showing before the rating and dismissed after it. It also has to find a store intent with the same details URL, and see "hi" become "go" again. By that point `getNextStartedActivity` has already been drained to null, so the next intent it returns can only come from the three-star rating. The comment at the top of the test also mentions the boundary round, so it keeps describing what the test does.

Take a threshold written as > 3. Today's test passes: 2 queues nothing, 4 queues one intent. With the new round, rating 3 queues no intent, `store` is null, and `store.getDataString()` fails. With the intended >= 3, rating 3 queues the details URL and the round passes.

@@ -295,7 +295,8 @@
     public void ratingDialogOpensTheStoreForThreeStarsOrMoreAndIsRemembered() {
         // Each pass opens a new Player and waits one second past the rating delay, until the
         // dialog shows. Setting a rating dismisses the dialog in both cases, but only 4 stars
-        // starts the store intent, so exactly one activity is queued.
+        // starts the store intent, so exactly one activity is queued. A last round, after "hi" is
+        // cleared, rates exactly 3 stars, the lowest rating that should still open the store.
         for (float stars : new float[]{2, 4}) {
             open(0);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppSettings.ratingDelaySeconds + 1));
@@ -311,6 +312,19 @@
         // afterwards does not start the rating countdown.
         assertEquals("go", player.prefs.getString("hi", "no"));
         assertFalse(open(0).isRatingDialogCountdownTimerRunning);
+
+        // Clearing "hi" lets a fresh Player start the countdown again, so the three-star boundary
+        // can be rated on its own.
+        player.prefs.edit().remove("hi").commit();
+        open(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(AppSettings.ratingDelaySeconds + 1));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(3);
+        assertFalse(dialog.isShowing());
+        store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals("https://play.google.com/store/apps/details?id=" + player.getPackageName(), store.getDataString());
+        assertEquals("go", player.prefs.getString("hi", "no"));
     }
 
     @Test
